On the air-conditioner panel, mode, wind direction and wind speed can only be stepped forward. Going one past the wanted value means pressing on through the whole cycle, and each press asks the unit to take a setting nobody wants. Please let a long press on any of these three buttons step that setting back by one, wrapping from the first value to the last, and send it the way a tap does. Ordinary taps must behave as they do today, and releasing a long press must not also step forward. Temperature and power stay as they are.

The three cyclic settings each have their own branch in onClick, and all three have the same shape: compare the current value with the last one, go to 0 if it matches, otherwise add one. Mode and direction run from 0 to 4, speed from 0 to 3. Nothing in those branches can go the other way, so the only route to the previous value is forward through all the others.

The cost is easy to see with mode. Suppose mMode is 2 and the user wants 1. Under the present branch the presses give 3, 4, 0 and then 1, so four presses, and every one of them carries on to the sending step after the switch. The unit is asked to run in three unwanted modes on the way. Speed is shorter but no better in kind: from 1 back to 0 takes 2, 3, 0.

A long press is the gesture that fits. The buttons already have click listeners attached in onStart, and a long-click listener is an ordinary part of the platform's View, so it needs no layout change and no new drawable. The temperature button suggests another way, since it tells its two halves apart through touchZone. I do not want to copy that here: the other three buttons presumably carry no artwork that hints at an upper and a lower half, and splitting them would change what an existing tap on one half does.

I also consider letting the long press set a direction field and then call onClick. It is shorter, but it adds one more piece of state that has to be reset at the right moment. Passing the direction as a plain argument is clearer, so I move the three branches into one helper, cycleSetting, which takes the view id and whether to go forward. Both handlers use it, so the command types (1 for mode, 4 for direction, 3 for speed) and the command value of 0 stand in one place and cannot drift apart.

The arithmetic goes into a small function of its own, stepCycle. Forward, it keeps the present rule exactly: equal to the last value gives 0, anything else gives value plus one. I avoid a modulo expression because it would quietly change the result for a value outside the range, and taps should not change at all. Backward, 0 gives the last value and anything else gives value minus one. With the same starting mode of 2, one long press now gives 1 directly. With speed at 0, a long press gives 3, and a tap still gives 1.

The sending step has to be shared as well. Today it is the tail of onClick, beginning with the check for a file id of 0, and a long press needs precisely that check and what follows it. I turn the tail into a private method, sendEditedState, which onClick calls at the point where the tail used to start. The order for a tap therefore stays the same: edit the cached state, record the type and value, then check the file id and send. The comment there speaks of the edit above, which would no longer sit above it, so I reword it to speak of the caller's edit.

The return value of the long-press handler matters. Returning true marks the press as handled, and the platform then does not deliver a click when the finger lifts. If it returned false, a hold on mode 2 would step back to 1 and then forward to 2 again, sending twice for no effect. For the same reason I return true even when there is no state to edit: nothing useful could come of a click following the hold. In that case the handler neither touches rcState nor sends anything.

There is one behaviour that users may notice. Today someone who holds one of these buttons for a while and lets go gets an ordinary click, so the setting moves forward. From now on the same hold moves it backward. That is the point of the request, and a short tap is unaffected, so I accept it. The temperature and power buttons get no long-click listener, so holding them does what it does now.

Two things lie outside these lines and still have to be checked. The buttons are SelectorImageView instances, and I assume that class leaves the platform's long-press detection working; if it handles touch events by itself, the listener might not fire. I also assume the sender works from the setting in the state it is given and does not treat the command type as advance by one. The state is edited before it is sent, which makes this probable, but it is worth confirming with a real code file, since a backward step depends on it.

A few comments need to follow the code. The note on rcState says it is edited by onClick, which is no longer the whole story, so it speaks of presses in general. The note on the icon ranges points at the cycles in onClick and should point at cycleSetting. The ranges themselves do not change, so every value a long press can reach from inside a cycle already has its drawable. The class comment explains why the touch listener is implemented, and the long-click listener deserves the same line.

For callers nothing moves. DeviceDisplayHelper creates the dialog with its no-argument constructor, and DeviceScreensTest opens it by class; both keep working because the class only gains one more listener interface and some private methods.

A test should pin both directions at the edges. For mode and direction, a long click from 0 should give 4 and a click from 4 should give 0; for speed, the same pair with 3. One value in the middle, such as mode 2 going to 1 on a long click and to 3 on a click, guards against a mixed-up direction flag. It should also check that performing a long click returns true, that the recorded command type matches the button, and that a long click with no state sends nothing.

@@ -37,9 +37,9 @@
 
 /**
  * Implements OnTouchListener only so the temperature button can report where it was pressed before
- * its click runs.
+ * its click runs, and OnLongClickListener so mode, direction and speed can be stepped backward.
  */
-public class AirConDialog extends BaseBottomSheetDialogFragment implements View.OnTouchListener {
+public class AirConDialog extends BaseBottomSheetDialogFragment implements View.OnTouchListener, View.OnLongClickListener {
     private RelativeLayout dashboardContainer;
     private TextView temText;
     private ImageView modeImg;
@@ -54,7 +54,7 @@
      */
     private int touchZone;
     /**
-     * Edited in place by onClick and replaced whole by refreshState, so local edits last until the
+     * Edited in place by presses and replaced whole by refreshState, so local edits last until the
      * next refresh.
      */
     private RcStateInfo rcState;
@@ -69,7 +69,7 @@
 
     /**
      * Maps mode 0 to 4, direction 0 to 4 and speed 0 to 3 to drawables; these ranges match the
-     * cycles in onClick, and any other value leaves the previous image.
+     * cycles in cycleSetting, and any other value leaves the previous image.
      */
     private void updateIcons(RcStateInfo rcState, ImageView modeImg, ImageView windDirImg, ImageView windSpeedImg) {
         switch (rcState.mAcState.mMode) {
@@ -187,15 +187,9 @@
         }
         switch (v.getId()) {
             case R.id.set_mode:
-                // Mode cycles 0, 1, 2, 3, 4, then back to 0.
-                int mode = rcState.mAcState.mMode;
-                if (mode == 4) {
-                    rcState.mAcState.mMode = 0;
-                } else {
-                    rcState.mAcState.mMode = mode + 1;
-                }
-                commandType = 1;
-                commandValue = 0;
+            case R.id.set_wind_dir:
+            case R.id.set_wind_speed:
+                cycleSetting(v.getId(), true);
                 break;
             case R.id.set_tem_hum_img:
                 // Power state 1 is the state refreshState shows as off, so temperature presses
@@ -217,28 +211,6 @@
                 }
                 commandType = 2;
                 break;
-            case R.id.set_wind_dir:
-                // Direction cycles 0 to 4 and wraps to 0, for example 4 becomes 0.
-                int dir = rcState.mAcState.mDirection;
-                if (dir == 4) {
-                    rcState.mAcState.mDirection = 0;
-                } else {
-                    rcState.mAcState.mDirection = dir + 1;
-                }
-                commandType = 4;
-                commandValue = 0;
-                break;
-            case R.id.set_wind_speed:
-                // Speed cycles 0 to 3 and wraps, so 3 becomes 0.
-                int speed = rcState.mAcState.mSpeed;
-                if (speed == 3) {
-                    rcState.mAcState.mSpeed = 0;
-                } else {
-                    rcState.mAcState.mSpeed = speed + 1;
-                }
-                commandType = 3;
-                commandValue = 0;
-                break;
             case R.id.switch_img:
                 // Flips power between 1 and 0; going from 1 to 0 turns the unit on in the sense
                 // refreshState uses.
@@ -253,7 +225,52 @@
             default:
                 break;
         }
-        // A file id of 0 shows a toast and sends nothing, but the edit above is already in rcState
+        sendEditedState();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (rcState != null) {
+            cycleSetting(v.getId(), false);
+            sendEditedState();
+        }
+        // Returning true keeps the release from also clicking, which would step forward again.
+        return true;
+    }
+
+    /**
+     * Steps mode (0 to 4), direction (0 to 4) or speed (0 to 3) by one and records the command
+     * that goes with it.
+     */
+    private void cycleSetting(int viewId, boolean forward) {
+        switch (viewId) {
+            case R.id.set_mode:
+                rcState.mAcState.mMode = stepCycle(rcState.mAcState.mMode, 4, forward);
+                commandType = 1;
+                break;
+            case R.id.set_wind_dir:
+                rcState.mAcState.mDirection = stepCycle(rcState.mAcState.mDirection, 4, forward);
+                commandType = 4;
+                break;
+            case R.id.set_wind_speed:
+                rcState.mAcState.mSpeed = stepCycle(rcState.mAcState.mSpeed, 3, forward);
+                commandType = 3;
+                break;
+            default:
+                break;
+        }
+        commandValue = 0;
+    }
+
+    private int stepCycle(int value, int last, boolean forward) {
+        if (forward) {
+            return value == last ? 0 : value + 1;
+        }
+        return value == 0 ? last : value - 1;
+    }
+
+    private void sendEditedState() {
+        // A file id of 0 shows a toast and sends nothing, but the caller's edit is already in rcState
         // and remains until the next refresh.
         if (rcState.mFileId == 0) {
             ToastUtil.showToastRes(getContext(), R.string.text_ctr_fial_need_updata);
@@ -288,6 +305,9 @@
         mode.setOnClickListener(this);
         windSpeed.setOnClickListener(this);
         windDir.setOnClickListener(this);
+        mode.setOnLongClickListener(this);
+        windSpeed.setOnLongClickListener(this);
+        windDir.setOnLongClickListener(this);
         tem.setOnClickListener(this);
         // The touch listener runs before the click listener for the same press, so touchZone is
         // set before onClick reads it.
